The managed-object image checksum lookup cannot be trusted to pick the right image. When an object has both an image for the asked state and an any-state image, the winner depends on where the database sorts nulls in a descending order, so the same data can give different checksums on different databases. A malformed object id with a non-numeric row part, such as "Device::abc" or "Device::", also throws NumberFormatException, while an id with no separator quietly gives 0. The state-specific image should always win over the any-state one, and every id that does not read "class::entityRowId" should give 0.

Today getMOImageChecksum splits the moid at the first "::", binds the part before it as the type and Integer.valueOf of the part after it as the row id. It then runs one JPQL query that joins MOImageEntity to ImageEntity, keeps the links whose state equals the asked state or is null, orders them by m.state descending and returns the first checksum, or 0 when nothing matched. The comment above the query says outright that the descending order is what decides between the state row and the any-state row.

That decision is weaker than it looks. JPQL does not say where nulls go in an ordered result; the database decides. Some databases treat null as larger than any value, so a descending order puts the null-state link first and the any-state image beats the state-specific one. Others treat null as the smallest value, and there the state-specific link comes first. The method's own documentation promises the image for that state, with the any-state image only as the alternative, so on databases of the first kind it quietly returns the wrong checksum. Because the checksum is there so that an image link changes when the object gets its own image, the wrong choice means the link does not change when it should.

Take moid "Device::42" and state "up", with two links for that object: one with state "up" pointing at an image whose checksum is 7, and one with a null state pointing at an image with checksum 3. Under the present lines the result is 7 or 3 depending on null ordering. Under the new lines it is 7 on every database, and with state "down" it is 3, since only the null-state link matches then.

The second weakness is the parsing. A moid without "::" returns 0, which the comment explains as "nothing to look up". But "Device::abc" or "Device::" pass the separator check and then Integer.valueOf throws NumberFormatException out of the bean. Both are equally malformed and equally have no image, so the caller should get the same 0 as for a missing separator. The method's contract talks of returning 0 when the object has none; an id that names no object has none.

I consider fixing the ordering inside the query, for instance with a CASE expression that maps null to a sortable value. That keeps the single-row shape, but CASE inside ORDER BY is not something every JPA provider handles well, and it still hides the precedence rule inside a string where it is hard to test. Another option is two queries, one for the exact state and one for the null state, but that doubles the round trips for what is normally a single small result.

Instead I keep one query, drop the ORDER BY, and select the pair of m.state and i.checksum as Object[] rows. A small private static helper, selectChecksum, then walks the rows: any row with a non-null state can only be the asked state, because the WHERE clause admits no other non-null state, so it wins at once; otherwise the first null-state row is remembered and returned at the end, and an empty list gives 0 as before. Because the rule now lives in plain Java, the database's null placement no longer matters.

For the parsing I add a small private nested type, MOId, with a static parse method that returns null for anything that does not read "class::entityRowId". It still splits at the first separator with indexOf and still treats a missing separator as no id, so ids that work today produce the same type and row id. It now catches NumberFormatException from Integer.valueOf and returns null too. The separator becomes a constant, MOID_SEPARATOR, so the offset after it is derived from its length instead of a bare 2. I keep the check at i < 0 rather than tightening it to reject an empty type, since "::42" simply finds no rows today and gives 0; changing that is not part of this work.

Edge cases: a null state still binds ?3 to null, where m.state = null matches nothing, so only any-state links come back, exactly as now. Integer.valueOf still accepts a sign, so "Device::-1" or "Device::+42" keep their current meaning. If an object somehow has several null-state links, the first returned is used, which is no less defined than today. If the checksum column were null the unboxing would fail, just as the present l.get(0) unboxing does; I leave that alone. String equality in the WHERE clause is still the database's own, so a case-insensitive collation behaves as before.

Other things to update: the header comment and the class Javadoc describe the lookup and the id form, and the method Javadoc describes when 0 comes back. The comments inside the method that explain the descending order and the NumberFormatException become false, so they are replaced by comments that describe the new precedence and the parse. No public signature changes, and ImageManager and ImageManagerLocal stay untouched; callers only notice that a state-specific image now reliably wins and that malformed row ids give 0 instead of an exception.

A test should pin down the precedence against a database that puts nulls first in a descending sort: with both an "up" link and a null link, state "up" must give the "up" checksum and state "down" the null-state checksum. It should also check that "Device::abc", "Device::" and "Device42" all return 0 without throwing, that an object with no links returns 0, and that a valid "Device::42" with only an any-state link returns that link's checksum.

Running selectChecksum as a static helper over the rows also means the precedence can be checked without a persistence context at all, by handing it lists of rows directly, which keeps the core rule cheap to cover even where an embedded database with the right null ordering is not at hand.

@@ -1,7 +1,8 @@
 /*
  * Answers image lookups from the ImageDBUnit tables through JPQL queries on ImageEntity and
  * MOImageEntity. Name and id lookups return the ImageInfo view of one ImageEntity or null. The
- * checksum lookup joins an object's MOImageEntity link to its ImageEntity row.
+ * checksum lookup joins an object's MOImageEntity links to their ImageEntity rows and prefers the
+ * link for the asked state over the any-state link.
  */
 package net.jalnero.jmp.cmp.systemService.image;
 
@@ -18,7 +19,7 @@
 
 /**
  * Stateless bean for the stored images and the images of managed objects (ImageDBUnit). A managed object id
- * reads "class::entityRowId".
+ * reads "class::entityRowId"; an id that does not read so has no images.
  */
 @Stateless(name = "cmp.systemService.ImageManagerEJB")
 @Local({ ImageManagerLocal.class })
@@ -26,6 +27,9 @@
 public class ImageManagerBean implements ImageManagerLocal
 {
     private static final long serialVersionUID = 1L;
+
+    /** separates the class from the entity row id in a managed object id */
+    private static final String MOID_SEPARATOR = "::";
 
     @PersistenceContext(unitName = "ImageDBUnit")
     private EntityManager em;
@@ -92,27 +96,78 @@
     }
 
     /**
-     * The checksum of the object's image for that state, or for any state; 0 when the object has none, so an
-     * image link changes once the object gets its own image.
+     * The checksum of the object's image for that state, or else of its any-state image; 0 when the object has
+     * none or the moid does not read "class::entityRowId", so an image link changes once the object gets its own
+     * image.
      */
     @Override
     public long getMOImageChecksum(String moid, String state)
     {
-        // Splits the moid at the first "::"; for "Device::42" the type is "Device" and the row id
-        // 42. Without that separator there is nothing to look up, so the result is 0.
-        int i = moid.indexOf("::");
-        if (i < 0)
+        MOId id = MOId.parse(moid);
+        if (id == null)
         {
             return 0;
         }
-        // Both the row for the given state and the any-state row (state null) match, and the
-        // descending order by state decides which comes first; a row id part that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
-        List<Long> l = em.createQuery("select i.checksum from MOImageEntity m, ImageEntity i where i.id = m.imageId"
-                + " and m.moType = ?1 and m.objectId = ?2 and (m.state = ?3 or m.state is null)"
-                + " order by m.state desc", Long.class)
-                .setParameter(1, moid.substring(0, i)).setParameter(2, Integer.valueOf(moid.substring(i + 2)))
-                .setParameter(3, state).getResultList();
-        return l.isEmpty() ? 0 : l.get(0);
+        // Both the row for the given state and the any-state row (state null) match; each row
+        // carries its state so that selectChecksum decides the precedence, not the database's
+        // placement of nulls in an ordered result.
+        List<Object[]> rows = em.createQuery("select m.state, i.checksum from MOImageEntity m, ImageEntity i"
+                + " where i.id = m.imageId and m.moType = ?1 and m.objectId = ?2"
+                + " and (m.state = ?3 or m.state is null)", Object[].class)
+                .setParameter(1, id.type).setParameter(2, id.rowId).setParameter(3, state).getResultList();
+        return selectChecksum(rows);
+    }
+
+    /**
+     * The checksum of the state row when there is one, else of the first any-state row; 0 for no rows. Each row
+     * holds the link's state and the image checksum, and a non-null state can only be the asked one.
+     */
+    private static long selectChecksum(List<Object[]> rows)
+    {
+        Object[] anyState = null;
+        for (Object[] row : rows)
+        {
+            if (row[0] != null)
+            {
+                return (Long) row[1];
+            }
+            if (anyState == null)
+            {
+                anyState = row;
+            }
+        }
+        return anyState == null ? 0 : (Long) anyState[1];
+    }
+
+    /** The two parts of a managed object id; for "Device::42" the type is "Device" and the row id 42. */
+    private static final class MOId
+    {
+        final String type;
+
+        final Integer rowId;
+
+        private MOId(String type, Integer rowId)
+        {
+            this.type = type;
+            this.rowId = rowId;
+        }
+
+        /** splits at the first separator; null without one or when the row id part is not a number */
+        static MOId parse(String moid)
+        {
+            int i = moid.indexOf(MOID_SEPARATOR);
+            if (i < 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new MOId(moid.substring(0, i), Integer.valueOf(moid.substring(i + MOID_SEPARATOR.length())));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
